The onboarding tests only cover declining the terms on the first terms screen. Nothing checks what happens when a new driver accepts the terms and then declines the NDA that follows. Nothing checks that a driver who leaves at the location step after both documents is brought back there, rather than to the documents again.

Some smaller gaps:
- The sortation driver's updated-terms case never checks that the launcher brings them back to the sortation home.
- The password-creation case never checks that the old password stops working.

The sign-in-to-terms steps are copied between tests, which makes new document cases costly to add. Please close these gaps.

Two tests walk a new driver from the login to the terms screen today. The one for i16.nia and the one for i16.rex each launch the login, sign in and take the next intent. Each then casts the application's component and waits for the doc-acceptance flag to sync before building the terms screen.

The i16.nia test continues in line. It checks the terms URL, agrees, waits for one decision, opens the same screen in contract mode for the NDA, agrees again and waits for two decisions. The i16.rex test instead clicks the disagree button, finds the DeclineTncBottomSheet among the fragments and clicks logout on its dialog.

Every document path I would want to add next needs some prefix of those steps. That includes an NDA declined after accepted terms, and a driver who leaves once the documents are done. Copying the block a third and fourth time would make the file hard to change.

I intend to pull the shared steps into a few instance helpers. The first, openTerms, signs in with a login id and password, waits for the flags and returns the built terms screen. The second, openNdaAfterAgreeingToTerms, goes on from that: it checks the terms URL after the same idle of 600, agrees, waits for the single decision, asserts the contract-mode extra and returns the NDA screen. It stops before agreeing, so a decline can follow.

A third helper, agreeToNda, scrolls to the bottom, agrees, waits for two decisions and returns the next intent, which in the existing flow is the location step. A fourth, declineAndSignOut, holds the disagree-and-logout sequence.

I make the sign-in helpers instance methods rather than static ones. They call launchToLogin and signIn, which come from the base class, and I would rather not assume those are static. waitForNextActivity, decisions, idle and waitFor are already used from static helpers here, so calling them from anywhere is safe.

The decline sequence has a small weakness that I fix while moving it. If no DeclineTncBottomSheet is found, decline stays null and the next line fails with a bare NullPointerException. The helper asserts it is not null first, so a missing sheet is reported as such. That sharpens the check without loosening anything.

With the helpers in place, the i16.nia test opens the NDA screen and agrees through agreeToNda, which also hands back the location intent. The document assertions follow, unchanged:
- the first decision is TNC and ACCEPTED;
- the second is NDA;
- the accepted versions are "3" and "1".

The only reordering is that the location intent is now taken before those assertions instead of after. Since agreeToNda has already waited for both decisions, this changes nothing that is checked. The location, setup and referral part stays as it is.

The i16.rex test becomes openTerms, the same idle of 1000, and declineAndSignOut. Its existing checks follow unchanged: one REJECTED decision, a JSON-null accepted version, and a sign-out intent to SplashActivity with the SIGN-OUT extra.

The first new case is the declined NDA. i16.nia agrees to the terms, then disagrees on the NDA screen and signs out through the same sheet. Today nothing exercises this path at all; the only decline test produces a single decision. Under the new test, decisions for i16.nia should have size 2:
- index 0 stays ACCEPTED;
- index 1 is docType NDA with status REJECTED.

In acceptedDocuments, index 0 keeps driverAcceptedVersion "3" and index 1 has a JSON-null version, as the rejected TNC does for i16.rex. The next intent from the NDA screen must be the sign-out splash. This pins that a decline in contract mode is recorded against the right document and does not undo the terms already accepted.

The second new case is a new driver who leaves at the location step after both documents. The existing location test uses an associate, A1600016, who goes straight from the login to the location step and never meets the documents. So it says nothing about whether the launcher sends a fresh driver back to the documents.

In the new case, i16.nia agrees to both documents, and the location screen is built without granting ACCESS_FINE_LOCATION, so it stays put rather than moving on to the setup. Then screenTheLauncherOpens must return EnableLocationServiceActivity, and decisions must still number exactly 2. That second check guards against a relaunch re-sending or re-asking for the documents.

The sortation case currently ends once the intent back from the terms names BelnerelHomeActivity. The kai.berg case goes further: it builds the home again and checks that the launcher reopens it. I give the sortation case the same ending, building BelnerelHomeActivity from that intent and asserting that the launcher goes to it. Reaching the sortation home after updated terms is only half the story if a relaunch sent the driver somewhere else.

The password-creation case for i16.pat checks that the new password is stored, but not that the old one is gone. The i29.ren case already asserts that with assertFalse on checkPassword. I add the same assertion for "Start#1616" right after the check on "Fresh#1616".

The class comment names what the file covers, so it has to mention declining either document and the launcher reopening the home. No production code, stand-in data or helper used by other files changes.

@@ -47,9 +47,10 @@
 /**
  * A new driver's onboarding as the login hands it on, against the server stand-in: the password
  * the driver must create (also on the screen that the launcher reopens), the terms and the NDA
- * accepted and sent, the referral code of the setup, the location step that the launcher comes
- * back to, an associate's refused login, and a home's updated terms agreed to that lead back to the
- * driver's own home.
+ * accepted and sent (or either of them declined, which signs the driver out), the referral code of
+ * the setup, the location step that the launcher comes back to, an associate's refused login, and a
+ * home's updated terms agreed to that lead back to the driver's own home, where the launcher
+ * reopens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingFromLoginTest extends StandInTest {
@@ -63,6 +64,7 @@
 
         CreatePasswordActivity create = saveNewPassword(toCreate, "Fresh#1616");
         assertTrue(server.store().checkPassword("i16.pat@example.com", "Fresh#1616"));
+        assertFalse(server.store().checkPassword("i16.pat@example.com", "Start#1616"));
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
 
         // back on the login screen with the saved email: the new password signs in and goes on to the terms
@@ -104,26 +106,8 @@
 
     @Test
     public void newDriverAcceptsTermsAndNdaThenEntersAReferralCodeInTheSetup() {
-        LoginActivity login = launchToLogin();
-        signIn(login, "i16.nia@example.com", "Terms#1616");
-        Intent toTerms = waitForNextActivity(login);
-        // the login syncs the flags of the driver's market (documents' acceptance and referral on)
-        AppComponent component = (AppComponent) SparkDriverApplication.getInstance().appComponent;
-        waitFor(() -> component.featureFlagsProvider.get().isDocAcceptanceEnabled());
-
-        TermsConditionsActivity terms = Robolectric.buildActivity(TermsConditionsActivity.class, toTerms).setup().get();
-        idle(600);
-        assertEquals("file:///android_asset/html/terms_conditions.html", shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl());
-        terms.onBottomReached();
-        terms.findViewById(R.id.agreeBtn).performClick();
-        waitFor(() -> decisions("i16.nia@example.com").size() == 1);
-        // the NDA is not accepted yet: the same screen opens again for it
-        Intent toNda = waitForNextActivity(terms);
-        assertTrue(toNda.getBooleanExtra(TermsConditionsActivity.CONTRACT_MODE, false));
-        TermsConditionsActivity nda = Robolectric.buildActivity(TermsConditionsActivity.class, toNda).setup().get();
-        nda.onBottomReached();
-        nda.findViewById(R.id.agreeBtn).performClick();
-        waitFor(() -> decisions("i16.nia@example.com").size() == 2);
+        TermsConditionsActivity nda = openNdaAfterAgreeingToTerms("i16.nia@example.com", "Terms#1616");
+        Intent toLocation = agreeToNda(nda, "i16.nia@example.com");
         JsonObject tnc = decisions("i16.nia@example.com").get(0).getAsJsonObject();
         assertEquals("TNC", tnc.get("docType").getAsString());
         assertEquals("ACCEPTED", tnc.get("status").getAsString());
@@ -133,7 +117,6 @@
         assertEquals("1", documents.get(1).getAsJsonObject().get("driverAcceptedVersion").getAsString());
 
         // then the location step, and the setup with its referral page
-        Intent toLocation = waitForNextActivity(nda);
         assertEquals(EnableLocationServiceActivity.class.getName(), toLocation.getComponent().getClassName());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         EnableLocationServiceActivity location = Robolectric.buildActivity(EnableLocationServiceActivity.class, toLocation).setup().get();
@@ -164,20 +147,9 @@
 
     @Test
     public void declinedTermsAreSentAndSignTheDriverOut() {
-        LoginActivity login = launchToLogin();
-        signIn(login, "i16.rex@example.com", "Terms#1617");
-        Intent toTerms = waitForNextActivity(login);
-        AppComponent component = (AppComponent) SparkDriverApplication.getInstance().appComponent;
-        waitFor(() -> component.featureFlagsProvider.get().isDocAcceptanceEnabled());
-        TermsConditionsActivity terms = Robolectric.buildActivity(TermsConditionsActivity.class, toTerms).setup().get();
-        idle(1000);
-        terms.findViewById(R.id.disagreeBtn).performClick();
-        idle(1000);
-        DialogFragment decline = null;
-        for (Fragment fragment : terms.getSupportFragmentManager().getFragments()) {
-            decline = fragment instanceof DeclineTncBottomSheet ? (DialogFragment) fragment : decline;
-        }
-        decline.getDialog().findViewById(R.id.logout).performClick();
+        TermsConditionsActivity terms = openTerms("i16.rex@example.com", "Terms#1617");
+        idle(1000);
+        declineAndSignOut(terms);
 
         waitFor(() -> decisions("i16.rex@example.com").size() == 1);
         assertEquals("REJECTED", decisions("i16.rex@example.com").get(0).getAsJsonObject().get("status").getAsString());
@@ -186,6 +158,38 @@
         Intent signOut = waitForNextActivity(terms);
         assertEquals(SplashActivity.class.getName(), signOut.getComponent().getClassName());
         assertTrue(signOut.getBooleanExtra("SIGN-OUT", false));
+    }
+
+    @Test
+    public void declinedNdaAfterAcceptedTermsIsSentAndSignsTheDriverOut() {
+        TermsConditionsActivity nda = openNdaAfterAgreeingToTerms("i16.nia@example.com", "Terms#1616");
+        idle(1000);
+        declineAndSignOut(nda);
+
+        waitFor(() -> decisions("i16.nia@example.com").size() == 2);
+        assertEquals("ACCEPTED", decisions("i16.nia@example.com").get(0).getAsJsonObject().get("status").getAsString());
+        JsonObject declined = decisions("i16.nia@example.com").get(1).getAsJsonObject();
+        assertEquals("NDA", declined.get("docType").getAsString());
+        assertEquals("REJECTED", declined.get("status").getAsString());
+        // the terms stay accepted; only the NDA is left without a version
+        JsonArray documents = server.store().driver("i16.nia@example.com").getAsJsonObject("profile").getAsJsonArray("acceptedDocuments");
+        assertEquals("3", documents.get(0).getAsJsonObject().get("driverAcceptedVersion").getAsString());
+        assertTrue(documents.get(1).getAsJsonObject().get("driverAcceptedVersion").isJsonNull());
+        Intent signOut = waitForNextActivity(nda);
+        assertEquals(SplashActivity.class.getName(), signOut.getComponent().getClassName());
+        assertTrue(signOut.getBooleanExtra("SIGN-OUT", false));
+    }
+
+    @Test
+    public void newDriverWhoLeavesAtTheLocationStepComesBackToItWithoutTheDocumentsAgain() {
+        Intent toLocation = agreeToNda(openNdaAfterAgreeingToTerms("i16.nia@example.com", "Terms#1616"), "i16.nia@example.com");
+        assertEquals(EnableLocationServiceActivity.class.getName(), toLocation.getComponent().getClassName());
+        // the location is not allowed yet, so the step stays: the driver leaves the app there
+        Robolectric.buildActivity(EnableLocationServiceActivity.class, toLocation).setup().get();
+
+        // the launcher opens the step again, and no decision is sent twice
+        assertEquals(EnableLocationServiceActivity.class.getName(), screenTheLauncherOpens());
+        assertEquals(2, decisions("i16.nia@example.com").size());
     }
 
     @Test
@@ -235,6 +239,10 @@
         BelnerelHomeActivity home = Robolectric.buildActivity(BelnerelHomeActivity.class, signInFromLauncher("sol.ames@example.com", "Sort#4802")).setup().get();
         Intent back = agreeToUpdatedTerms(waitForNextActivity(home), "sol.ames@example.com");
         assertEquals(BelnerelHomeActivity.class.getName(), back.getComponent().getClassName());
+        Robolectric.buildActivity(BelnerelHomeActivity.class, back).setup();
+
+        // the driver leaves the app on the sortation home; the launcher opens it again, straight to it
+        assertEquals(BelnerelHomeActivity.class.getName(), screenTheLauncherOpens());
     }
 
     /** On the terms screen that intent opens, once it shows the terms updated, agrees: the screen it goes on to, with version 6 accepted at the server. */
@@ -251,6 +259,51 @@
         return waitForNextActivity(terms);
     }
 
+    /** Signs a new driver in from the login: the terms screen the login goes on to, once the market's flags are synced. */
+    private TermsConditionsActivity openTerms(String loginId, String password) {
+        LoginActivity login = launchToLogin();
+        signIn(login, loginId, password);
+        Intent toTerms = waitForNextActivity(login);
+        // the login syncs the flags of the driver's market (documents' acceptance and referral on)
+        AppComponent component = (AppComponent) SparkDriverApplication.getInstance().appComponent;
+        waitFor(() -> component.featureFlagsProvider.get().isDocAcceptanceEnabled());
+        return Robolectric.buildActivity(TermsConditionsActivity.class, toTerms).setup().get();
+    }
+
+    /** Signs a new driver in, reads the terms and agrees: the NDA screen the same screen opens next, with the terms' decision at the server. */
+    private TermsConditionsActivity openNdaAfterAgreeingToTerms(String loginId, String password) {
+        TermsConditionsActivity terms = openTerms(loginId, password);
+        idle(600);
+        assertEquals("file:///android_asset/html/terms_conditions.html", shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl());
+        terms.onBottomReached();
+        terms.findViewById(R.id.agreeBtn).performClick();
+        waitFor(() -> decisions(loginId).size() == 1);
+        // the NDA is not accepted yet: the same screen opens again for it
+        Intent toNda = waitForNextActivity(terms);
+        assertTrue(toNda.getBooleanExtra(TermsConditionsActivity.CONTRACT_MODE, false));
+        return Robolectric.buildActivity(TermsConditionsActivity.class, toNda).setup().get();
+    }
+
+    /** On the NDA screen, reads to the end and agrees: the screen it goes on to, once both decisions are at the server. */
+    private static Intent agreeToNda(TermsConditionsActivity nda, String loginId) {
+        nda.onBottomReached();
+        nda.findViewById(R.id.agreeBtn).performClick();
+        waitFor(() -> decisions(loginId).size() == 2);
+        return waitForNextActivity(nda);
+    }
+
+    /** On that terms screen, disagrees, then signs out on the sheet that asks to confirm the decline. */
+    private static void declineAndSignOut(TermsConditionsActivity terms) {
+        terms.findViewById(R.id.disagreeBtn).performClick();
+        idle(1000);
+        DialogFragment decline = null;
+        for (Fragment fragment : terms.getSupportFragmentManager().getFragments()) {
+            decline = fragment instanceof DeclineTncBottomSheet ? (DialogFragment) fragment : decline;
+        }
+        assertNotNull(decline);
+        decline.getDialog().findViewById(R.id.logout).performClick();
+    }
+
     /** The app's launcher, opened again: the class of the screen it goes on to. */
     private static String screenTheLauncherOpens() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
